The push-delivery test for the message screen repeats itself. The menu sequence (tap the right icon, find the dialog, wait for 编辑, click it) is written out twice. Reading a TextView's text is spelled out with casts in four places. The pair of "deleted message is gone" checks appears twice. The 10000 ms wait limit is repeated on every wait. The row checks are also uneven: the first list is checked row by row, but later lists are checked only by their top row or their row count. I want the test shorter, with one wait limit, and every list state checked as complete rows in order.

This test drives the whole push path. It logs in, sends a message on the server and pushes it, then checks the message list, the detail screen, read marking, deletion in edit mode and the main screen's badge. The checks are sound. The body, though, repeats the same few sequences, and those copies have started to drift apart.

The clearest repeat is opening the menu. Near the deletion, the test clicks R.id.right_icon and takes ShadowDialog.getLatestDialog().getWindow().getDecorView() into a local called menu. It then waits on shows(menu, "编辑") and calls clickText(menu, "编辑"). At the end it does all four steps again with a local called again, because the name menu is already taken. That second copy exists only for lack of a helper. I will fold these steps into one private static helper that takes the UserMessageActivity, so the second use becomes a single call with its trailing comment. The helper keeps the order of click, wait and clickText, and it moves the comment about the dialog's decor view into itself. It declares throws Exception, because AppWait.until is already called from a test method that declares the same, and I would rather not guess its exact checked exceptions.

The second repeat is reading text. title() casts to TextView and calls getText().toString(). The two detail assertions for R.id.message_subject and R.id.message_content do the same, and so does the final check on R.id.message_delete. A small text(View) helper takes the view, casts it once and returns its string. title() and badge() both use it, so badge keeps its rule that a hidden badge gives "". The activities' findViewById is generic in this code, since badge already assigns its result straight to a TextView. Passing that result as a View argument therefore compiles without a cast at each call.

Third, the wait limit. Every AppWait.until call passes the literal 10000. A single private static final int next to the pushed field names that limit once. An int constant passes wherever the literal int passes today, so each call keeps its meaning, and any later change to the limit happens in one place.

Fourth, the deleted-message check. After the deletion the test asserts assertFalse(shows(list, "新作业")) and assertNull(Auth.cur().db().findById(Messages.class, "m-push-1")). After the third push it asserts the same pair again, split by the row-count check. An assertGone(list, subject, msgId) helper holds the pair. Both places call it with "新作业" and "m-push-1", so each half of the pair still runs at both points.

The row checks are where the repetition hides a gap. I want to close it rather than just shorten it. The first list is checked as title(list, 0), title(list, 1) and title(list, 2) against 新作业, 班级通知 and 作业提醒. After the second push, only title(list, 0) is checked. After the deletion only the count of 3 is waited for. After the third push, assertEquals(4, list.getChildCount()) accepts any four rows. Yet the test's own comments state the order at each of these points. With four rows, row 0 is 升旗通知 and row 1 is 新作业. The four rows after the third push are the three left plus 放假通知. The order follows from send() stamping each message one second past the current NTP time, so every new push heads the list. I will add an assertTitles(list, titles...) helper. It collects the title of every child the list has and compares that list with Arrays.asList(titles). A mismatch then shows both sequences at once, and a wrong row count fails the same comparison. That needs an import of java.util.Arrays. ArrayList and List are already imported.

Here is how the cases come out. After the third push the present lines accept rows such as 放假通知, 作业提醒, 班级通知, 升旗通知. They do check 新作业 separately through shows and findById, but a wrong order or a missing 升旗通知 would pass. The new check requires exactly 放假通知, 升旗通知, 班级通知, 作业提醒. After the second push the present lines check only that 升旗通知 is first. The new check requires 升旗通知, 新作业, 班级通知, 作业提醒, which is the layout the later comment about row 1 relies on when it clicks that row. After the deletion, the wait for three children is now followed by a check that those rows are 升旗通知, 班级通知, 作业提醒.

I considered writing the expected titles as separate assertEquals lines at each point, as the first block does. That would make the body longer, which is the opposite of this work. I also considered folding the server's messages table lookup in send() and restore() into a helper. But I would have to name the type that getStore().table returns, and nothing here states it. Two short calls are not worth that guess, so I leave them.

Nothing outside this class changes. push(String, String) keeps its name, its public static signature and its body, because another message test calls it with a task id and a JSON payload. send, unread, badge and restore keep their behaviour. The helpers are private static, so no other file can come to depend on them.

Edge cases are few. assertTitles reads list.getChildAt(i) for each child present. It is only called right after a wait that has already settled the child count or the presence of the newest title, so the rows are laid out when it reads them. The second edit-menu call previously asserted nothing between clickText and the 删除 label check, and with the helper it still asserts nothing there. The final check on message_delete's text stays "删除", read through the new text helper.

After the change, the test still runs the same steps in the same order against the same app. The one difference is that each list state is now checked as a complete ordered sequence of titles instead of a top row or a count. Every assertion present today still runs, either in place or inside a helper. The one exception is the bare four-row count, which the ordered-titles comparison now covers.

@@ -42,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
      * the messages this test added.
      */
     private final List<JSONObject> pushed = new ArrayList<>();
+
+    /** How long each wait in this test may take, in milliseconds. */
+    private static final int WAIT = 10000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -107,15 +111,44 @@
         return unread;
     }
 
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.message_title)).getText().toString();
+        return text(list.getChildAt(i).findViewById(R.id.message_title));
+    }
+
+    /** Checks that the list shows exactly these titles, top row first. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(title(list, i));
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Checks that a deleted message is neither listed nor kept in the local database. */
+    private static void assertGone(RecyclerView list, String subject, String msgId) {
+        assertFalse(shows(list, subject));
+        assertNull(Auth.cur().db().findById(Messages.class, msgId));
+    }
+
+    /** Opens the message screen's menu and chooses 编辑 in it. */
+    private static void edit(UserMessageActivity activity) throws Exception {
+        activity.findViewById(R.id.right_icon).performClick();
+        // The menu is a dialog, so its text is searched in the latest dialog's decor view.
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppWait.until("the menu", () -> shows(menu, "编辑"), WAIT);
+        clickText(menu, "编辑");
     }
 
     /** The unread count by the main screen's message icon ("" when it shows none). */
     private static String badge(MainActivity main) {
         TextView num = main.findViewById(R.id.message_num_tv);
         // Gives "" while the badge view is not shown, so a hidden badge never matches a count.
-        return num.isShown() ? num.getText().toString() : "";
+        return num.isShown() ? text(num) : "";
     }
 
     /** Plays the push host: a pass-through message, run on the services it starts as Android would. */
@@ -138,71 +171,61 @@
         AppWait.login("student01", "123456");
         // The first push waits until the app has recorded uploading its push client id (time above
         // 0).
-        AppWait.until("client id sent", () -> Auth.cur().info().getLastUploadClientTime() > 0, 10000);
+        AppWait.until("client id sent", () -> Auth.cur().info().getLastUploadClientTime() > 0, WAIT);
         // the server sends a new message to the user, and pushes it
         send("task-1", "1", "新作业", "老师布置了新的英语作业。");
         // Three rows means the pushed message plus the two the server already holds for this user,
         // whose titles the list checks below show.
-        AppWait.until("messages fetched", () -> Auth.cur().db().findAll(Messages.class).size() == 3, 10000);
+        AppWait.until("messages fetched", () -> Auth.cur().db().findAll(Messages.class).size() == 3, WAIT);
 
         UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        AppWait.until("list", () -> list.getChildCount() == 3, 10000);
-        assertEquals("新作业", title(list, 0));
-        assertEquals("班级通知", title(list, 1));
-        assertEquals("作业提醒", title(list, 2));
+        AppWait.until("list", () -> list.getChildCount() == 3, WAIT);
+        assertTitles(list, "新作业", "班级通知", "作业提醒");
 
         // Opening a row only records the started intent. The detail activity is then built from
         // that intent, so the detail screen really runs and marks the message read.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         UserMessageDetailActivity detail = Robolectric.buildActivity(UserMessageDetailActivity.class, open).setup().get();
-        assertEquals("班级通知", ((TextView) detail.findViewById(R.id.message_subject)).getText().toString());
-        assertEquals("本周五下午开家长会。", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("班级通知", text(detail.findViewById(R.id.message_subject)));
+        assertEquals("本周五下午开家长会。", text(detail.findViewById(R.id.message_content)));
         // Three messages were unread; reading this one leaves 2.
-        AppWait.until("marked read", () -> unread() == 2, 10000);
+        AppWait.until("marked read", () -> unread() == 2, WAIT);
 
         // a later push fetches the list again: what the user read stays read
         send("task-2", "2", "升旗通知", "周一早上升旗。");
         // The open list refreshes on the second push and goes from 3 to 4 rows.
-        AppWait.until("listed", () -> list.getChildCount() == 4, 10000);
-        assertEquals("升旗通知", title(list, 0));
+        AppWait.until("listed", () -> list.getChildCount() == 4, WAIT);
+        assertTitles(list, "升旗通知", "新作业", "班级通知", "作业提醒");
         // 3 unread: the new message plus the two never opened. The message read earlier stays read
         // after the refetch.
         assertEquals(3, unread());
         assertEquals("3", badge(main));
 
         // the user deletes one: gone from the list, the store and the badge, and a later push keeps it so
-        activity.findViewById(R.id.right_icon).performClick();
-        // The menu is a dialog, so its text is searched in the latest dialog's decor view.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppWait.until("the menu", () -> shows(menu, "编辑"), 10000);
-        clickText(menu, "编辑");
+        edit(activity);
         // Rows are clicked only once their check buttons show. A click in normal mode opens the
         // detail screen, as it did above, rather than choosing the row.
-        AppWait.until("edit mode", () -> list.getChildAt(1).findViewById(R.id.message_check_button).isShown(), 10000);
+        AppWait.until("edit mode", () -> list.getChildAt(1).findViewById(R.id.message_check_button).isShown(), WAIT);
         // With four rows, row 0 is 升旗通知 and row 1 is 新作业, the message pushed first, so this
         // chooses 新作业.
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.message_delete).performClick();
-        AppWait.until("deleted", () -> list.getChildCount() == 3, 10000);
-        assertFalse(shows(list, "新作业"));
-        assertNull(Auth.cur().db().findById(Messages.class, "m-push-1"));
+        AppWait.until("deleted", () -> list.getChildCount() == 3, WAIT);
+        assertTitles(list, "升旗通知", "班级通知", "作业提醒");
+        assertGone(list, "新作业", "m-push-1");
         // 新作业 was unread, so deleting it drops the badge from 3 to 2.
         assertEquals("2", badge(main));
         send("task-3", "3", "放假通知", "周五下午放假。");
-        AppWait.until("listed", () -> shows(list, "放假通知"), 10000);
-        assertFalse(shows(list, "新作业"));
+        AppWait.until("listed", () -> shows(list, "放假通知"), WAIT);
         // Four rows are the three left plus 放假通知. The refetch does not bring back 新作业, although
         // the server's table still holds it until restore().
-        assertEquals(4, list.getChildCount());
-        assertNull(Auth.cur().db().findById(Messages.class, "m-push-1"));
+        assertTitles(list, "放假通知", "升旗通知", "班级通知", "作业提醒");
+        assertGone(list, "新作业", "m-push-1");
         // The new unread message raises the badge from 2 back to 3.
         assertEquals("3", badge(main));
-        activity.findViewById(R.id.right_icon).performClick(); // 编辑 again: nothing chosen, nothing counted
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppWait.until("the menu", () -> shows(again, "编辑"), 10000);
-        clickText(again, "编辑");
-        assertEquals("删除", ((TextView) activity.findViewById(R.id.message_delete)).getText().toString());
+        edit(activity); // 编辑 again: nothing chosen, nothing counted
+        assertEquals("删除", text(activity.findViewById(R.id.message_delete)));
     }
 }
